The device helpers can only report the carrier by its display name, such as the value from getNetworkOperatorName. Names are free text, vary by device and language, and are often empty or inconsistent, so they are a poor key for grouping or matching devices by network.

We want the helpers to also give the registered network's mobile country code and mobile network code, and the network's country as an ISO code. Each should give null when the device has no usable value rather than an empty or malformed string. Existing results must not change.

Right now the only carrier information `DeviceInfo` offers is `getCarrierName`. It casts the telephony system service to a `TelephonyManager` and returns `getNetworkOperatorName()`. That name is meant for display. Operators can brand it, it can be an empty string, and the same network can show up under different spellings. Code that wants to know which network a device is on, in a form that can be compared, has nothing to call here and would have to reach for `TelephonyManager` itself.

The platform already exposes stable identifiers through the same manager. `getNetworkOperator()` returns the numeric operator string: a three-digit mobile country code followed by a two- or three-digit mobile network code. `getNetworkCountryIso()` returns the network's ISO 3166-1 country code. I want three public helpers built on these, placed next to the existing carrier and locale helpers so the file stays organised by topic. `getMobileCountryCode` and `getMobileNetworkCode` split the operator string. `getCarrierCountry` normalises the ISO code.

Splitting the operator string needs some care. The MCC is always the first three characters. The MNC is whatever follows, and it can be two or three digits. Its leading zeros matter, because "01" and "001" are different networks. I therefore keep both parts as strings and never parse them to integers. I also do not pad or trim them. For operator "26201" the helpers give "262" and "01". For "310260" they give "310" and "260".

The operator string is not always usable. When the device is not registered on a network, it is typically empty. On CDMA networks the platform documents it as possibly unreliable, so I should expect odd values there as well. I do not want callers to get back a slice of garbage. So I validate the whole string first against a precompiled pattern of five or six digits, held in a private `OPERATOR_PATTERN` constant. `Pattern` is already imported for the e-mail matching. A small private `getValidOperator` returns the string when it matches and null otherwise. Both code helpers then return null if validation fails. For "" both give null. For "3102" or "31026A" both give null, instead of "310" with an MNC of "2" or "26A".

An alternative would be to check only the length and use `substring` without a pattern. That would accept letters and produce codes that look plausible but are wrong. Another option is to return a small value object that holds both codes. That adds a type for what is really two strings, so I prefer two plain helpers that share the validation.

For the country, `getNetworkCountryIso()` is normally lower case already. I still lower-case it with `Locale.US`, so that a device whose default locale is Turkish cannot change the result through dotted and dotless i, and callers always see a single form. An empty or null value becomes null, in the same way as the code helpers. "US" becomes "us", and "" becomes null. I add a note in the javadoc that this is the network's country and may differ from the country in `getLocaleTag`. Someone in Austria using a German phone set to "de_DE" would otherwise expect the two to agree.

All four carrier helpers need the same cast of the telephony service. Instead of repeating it, I add a private `getTelephonyManager(Context)` at the bottom of the class and route `getCarrierName` through it too. That step is pure restructuring. It makes the same `getSystemService(Context.TELEPHONY_SERVICE)` call with the same cast and returns `getNetworkOperatorName()` unchanged, so the existing test that expects "Carrier" still gets "Carrier". I am deliberately not adding a null check on the manager. `getCarrierName` has never had one, and adding it only to the new helpers would make them behave differently from their neighbour for a reason unrelated to this feature.

I keep the length of the MCC as a named private constant, `MCC_LENGTH`, set to 3, next to the pattern. Then the two `substring` calls read as "country part" and "network part" and do not carry a bare 3 each. Both constants are private, so nothing outside the class gains a new name to depend on.

The header comment at the top of the file lists what the helpers read, and it would become incomplete. I update it to mention the mobile country and network codes next to the carrier. Its point that nothing is cached still holds: every new helper asks `TelephonyManager` again on each call. That matters, because the registered network changes while roaming.

Nothing else in the class changes. `getLanguage`, `getLocaleTag`, the advertising, account and UDID helpers, `sleep` and `getArchBits` keep their code and results. `PreferenceStore` and `SecureStoreTask` only use `getUdid` and `sleep`, so they are unaffected.

Tests should pin down the splitting and the null cases. The shadow telephony manager should report "310260", and the tests should expect "310" and "260". With "26201" they should expect "262" and "01", which checks the kept zero. An empty operator and a malformed one such as "31026A" should give null from both helpers. For the country, a reported "US" should give "us" and an empty value should give null. The existing assertion on `getCarrierName` should stay unchanged to show the shared manager lookup did not alter it.

@@ -1,7 +1,7 @@
 /*
- * Static helpers that read device details on each call, with nothing cached: carrier, locale,
- * model, OS version, Android ID, advertising ID, account e-mail, a device identifier from
- * UdidProvider and the width of the process architecture.
+ * Static helpers that read device details on each call, with nothing cached: carrier, mobile
+ * country and network codes, locale, model, OS version, Android ID, advertising ID, account
+ * e-mail, a device identifier from UdidProvider and the width of the process architecture.
  */
 package com.elravo.fzmobile.util;
 
@@ -29,9 +29,33 @@
 /** Helpers that read device, locale and account information. */
 public final class DeviceInfo {
 
+  /** Length of the mobile country code at the start of an operator string. */
+  private static final int MCC_LENGTH = 3;
+
+  /** An operator string is a three-digit MCC followed by a two- or three-digit MNC. */
+  private static final Pattern OPERATOR_PATTERN = Pattern.compile("\\d{5,6}");
+
   public static String getCarrierName(Context context) {
-    TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-    return manager.getNetworkOperatorName();
+    return getTelephonyManager(context).getNetworkOperatorName();
+  }
+
+  /**
+   * Returns the mobile country code of the registered network, e.g. "310" for operator "310260",
+   * or null when the operator string is empty or not a five- or six-digit value.
+   */
+  public static String getMobileCountryCode(Context context) {
+    String operator = getValidOperator(getTelephonyManager(context).getNetworkOperator());
+    return operator == null ? null : operator.substring(0, MCC_LENGTH);
+  }
+
+  /**
+   * Returns the mobile network code of the registered network with its leading zeros kept, e.g.
+   * "01" for operator "26201", or null when the operator string is empty or not a five- or
+   * six-digit value.
+   */
+  public static String getMobileNetworkCode(Context context) {
+    String operator = getValidOperator(getTelephonyManager(context).getNetworkOperator());
+    return operator == null ? null : operator.substring(MCC_LENGTH);
   }
 
   public static String getLanguage(){
@@ -56,6 +80,19 @@
    */
   public static String getLocaleTag() {
     return Locale.getDefault().toString();
+  }
+
+  /**
+   * Returns the lower-case ISO 3166-1 country code of the registered network, e.g. "us", or null
+   * when it is unknown. This is the network's country and may differ from the country in
+   * getLocaleTag.
+   */
+  public static String getCarrierCountry(Context context) {
+    String iso = getTelephonyManager(context).getNetworkCountryIso();
+    if (iso == null || iso.isEmpty()) {
+      return null;
+    }
+    return iso.toLowerCase(Locale.US);
   }
 
   /** Get a unique advertising ID, if possible. */
@@ -131,4 +168,16 @@
     else
       return Constants.ARCH_32_BIT;
   }
+
+  private static TelephonyManager getTelephonyManager(Context context) {
+    return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+  }
+
+  /** Returns the operator string when it is a five- or six-digit MCC/MNC value, otherwise null. */
+  private static String getValidOperator(String operator) {
+    if (operator == null || !OPERATOR_PATTERN.matcher(operator).matches()) {
+      return null;
+    }
+    return operator;
+  }
 }
